In the file name dialog, the only way to accept a name is to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not accept it, so people who have just typed a name must reach past the keyboard for OK. Both keys should do exactly what OK does: the same check, the same extension handling, and the name reported once. An empty name should show the error and leave the dialog open for correction. The name field should stay on a single line with a Done key. OK and Cancel must keep working as today.

The dialog has two ways out today. Its OK and Cancel buttons each get a click listener, and setCancelable(false) rules out back presses and outside touches, which the comment in init spells out. The whole acceptance logic sits inside the OK button's onClick: read the text, trim it, validate it, append the extension if it is missing, dismiss, then call onDialogCompleteFinished.

Because that logic lives only in a click handler, nothing connects the text field's own keyboard actions to it. A person who has typed a name has the keyboard open, and the natural last key is Done or Enter. Here that key does not accept the name. At best it closes the keyboard, and if the field accepts several lines it probably puts a line break into the name. Whether the layout already restricts the field to one line still has to be checked, so I don't want the feature to depend on it.

First I want one place that means "accept this name". I move the body of the OK handler into a private method, confirmFileName, which takes the extension and the listener, and let OK call it. The statements keep their order: validation comes before the extension is appended, and dismiss still comes before the callback so the callback can open other UI. OK therefore behaves as it does now.

The shorter route would be to call dialogOk.performClick() from the keyboard handler. That works too, but it makes the field act by pretending to press a button, including the click sound, and it hides the shared step behind a view. Copying the body into a second listener would be worse, since the trimming and extension rules could drift apart. A named method keeps both triggers equal by construction.

Second, the field has to offer the key. In init, right after the prefilled text is set, I call setSingleLine(true) and set the IME options to IME_ACTION_DONE. On a multi-line text field Android normally shows a return key instead of the action key, so the two settings belong together. The visible side effect is that a long name scrolls sideways instead of wrapping, which suits a file name. Both calls happen before activateDialogListener attaches its text watcher, and neither changes the text.

The editor action listener needs care, because the two keyboards report differently. The on-screen Done arrives once with actionId IME_ACTION_DONE. A hardware Enter in a single-line field arrives with IME_NULL and a key event, and once the press is reported as handled, the listener is called again for the release. Confirming on every call would report the name twice. Confirming on the press would close the dialog while the key is still down, and the release could then land on the screen underneath. So I consume the press and confirm only when the event's action is ACTION_UP. Any other action returns false and keeps its default handling.

Take the extension ".csv" and the text " log ". With the present lines, OK trims it to "log", appends the extension, dismisses and reports "log.csv", while Done reports nothing and the dialog stays up. With the new lines, Done goes through confirmFileName and reports "log.csv" as well. If the text is "log.csv", endsWith is true and the name is passed on unchanged by either route. With a hardware Enter, the press returns true without doing anything, and the release yields the single report.

Now take an empty field. OK today reaches validateFileName with "", which gives false, so neither dismiss nor the callback runs. Done will take the same path: the error appears and the dialog remains. The listener returns true even then. Returning false would let the platform carry out its default for Done, which hides the keyboard just when the person needs it to fix the name.

The public surface doesn't move. SaveOfflineActivity builds the dialog and passes an anonymous onFileNameDialogListener, and the constructor, activateDialogListener and both interface methods keep their signatures, so it gains the keyboard route without any work. Several comments would become untrue, though: the class description credits only OK, init says only the two buttons close the dialog, the activateDialogListener description lists only click listeners being replaced, and the interface says the outcome depends on the button pressed. I correct each of them.

A test should pin down that IME_ACTION_DONE with "log" calls onDialogCompleteFinished exactly once with "log.csv" and that the dialog is gone by then. A second should send an Enter press and release and expect one call, made on the release. A third should send Done with an empty field and expect no callback, a dialog still showing and the action reported as handled. An action such as IME_ACTION_NEXT should come back unhandled, and tapping OK and Cancel should give the same results as before.

@@ -2,16 +2,20 @@
  * Builds a non-cancelable AlertDialog around a supplied view and pre-fills its name field with a
  * remembered name or a timestamp. activateDialogListener draws the extension as a suffix, wires
  * the listeners and shows the dialog. Each edit is trimmed, stored in a static field shared by all
- * instances, and validated, which toggles the error text and the OK button. OK appends the
- * extension if it is missing and reports the name; Cancel only dismisses and reports cancellation.
+ * instances, and validated, which toggles the error text and the OK button. OK, or Done/Enter on
+ * the keyboard, appends the extension if it is missing and reports the name; Cancel only dismisses
+ * and reports cancellation.
  */
 package de.quavarix.receiver.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,8 +67,8 @@
 
     private void init(Context context, View dialogView) {
         AlertDialog.Builder fileNameDialogBuilder = new AlertDialog.Builder(context);
-        // Back press and outside touches cannot dismiss the dialog, so only the two buttons close
-        // it.
+        // Back press and outside touches cannot dismiss the dialog, so only the two buttons and the
+        // keyboard's Done/Enter key close it.
         fileNameDialogBuilder.setCancelable(false);
         fileNameDialog = fileNameDialogBuilder.create();
         fileNameDialog.setView(dialogView);
@@ -79,6 +83,9 @@
             fileName = dateFormat.format(new Date());
         }
         fileNameEditText.setText(fileName);
+        // A multi-line field would show a return key instead of Done.
+        fileNameEditText.setSingleLine(true);
+        fileNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -103,8 +110,33 @@
 
 
     /**
-     * Each call adds another text watcher, replaces both click listeners and shows the dialog, so
-     * it is meant to be called once per instance.
+     * Accepts the current text: a valid name closes the dialog and is reported with its extension,
+     * an invalid one only shows the error.
+     */
+    private void confirmFileName(String fileExtension, onFileNameDialogListener dialogListener) {
+        if (fileNameEditText.getText() != null) {
+            String finalFileName = fileNameEditText.getText().toString().trim();
+            // Validation is repeated here because the prefilled text was set before the
+            // watcher existed and may never have been checked.
+            boolean fileNameUpdated = validateFileName(finalFileName, fileExtension);
+            if (fileNameUpdated) {
+                // "log" becomes "log.csv" for ".csv", while "log.csv" is kept unchanged.
+                finalFileName = finalFileName.endsWith(fileExtension) ? finalFileName : finalFileName + fileExtension;
+                // The dialog is dismissed before the listener runs, so the callback can
+                // open other UI.
+                fileNameDialog.dismiss();
+                dialogListener.onDialogCompleteFinished(finalFileName);
+            }
+        } else {
+            // should return false
+            validateFileName("", fileExtension);
+        }
+    }
+
+
+    /**
+     * Each call adds another text watcher, replaces both click listeners and the keyboard action
+     * listener and shows the dialog, so it is meant to be called once per instance.
      */
     public void activateDialogListener(final String fileExtension, final onFileNameDialogListener dialogListener) {
         this.fileExtension = fileExtension;
@@ -136,23 +168,24 @@
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fileNameEditText.getText() != null) {
-                    String finalFileName = fileNameEditText.getText().toString().trim();
-                    // Validation is repeated here because the prefilled text was set before the
-                    // watcher existed and may never have been checked.
-                    boolean fileNameUpdated = validateFileName(finalFileName, fileExtension);
-                    if (fileNameUpdated) {
-                        // "log" becomes "log.csv" for ".csv", while "log.csv" is kept unchanged.
-                        finalFileName = finalFileName.endsWith(fileExtension) ? finalFileName : finalFileName + fileExtension;
-                        // The dialog is dismissed before the listener runs, so the callback can
-                        // open other UI.
-                        fileNameDialog.dismiss();
-                        dialogListener.onDialogCompleteFinished(finalFileName);
-                    }
-                } else {
-                    // should return false
-                    validateFileName("", fileExtension);
+                confirmFileName(fileExtension, dialogListener);
+            }
+        });
+
+        fileNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter arrives for both press and release. Only the release confirms,
+                // so the name is reported once and no key event reaches the screen below.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmFileName(fileExtension, dialogListener);
+                }
+                // Handled even for an invalid name, so the keyboard stays open for a correction.
+                return true;
             }
         });
 
@@ -169,8 +202,8 @@
 
 
     /**
-     * Exactly one of the two methods is called per completed dialog, depending on the button
-     * pressed.
+     * Exactly one of the two methods is called per completed dialog, depending on whether the name
+     * was confirmed or the dialog was cancelled.
      */
     public interface onFileNameDialogListener {
         void onDialogCompleteFinished(String fileName);
